Uninvite taps in the guest list can report the wrong row, and filtering redraws the whole list without animation. Each row's position is stamped on its uninvite button when the row is bound. After a guest is removed, the row sliding out still carries its old position. Any row not yet rebound also carries a stale one. A tap at that moment can act on a different guest. Taps should always name the guest actually on screen, and a row being removed should ignore taps. Swapping in a filtered list should animate only the rows that change. Callers must keep receiving the position through the view's tag.

Today the adapter binds each guest row and, as part of binding, calls `holder.tv_uninvite.setTag(position)` and attaches the caller's shared `clickListener`. The caller's listener reads that tag as an index. It then looks the guest up with `adapter.getList().get(pos)` and later calls `removeData` with the same index. So the tag is the only link between a tap and a guest. It is correct only as long as the row was bound after the last change to the list.

`removeData` tries to keep that link intact. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount())` so that every row from the removed index onward is rebound and gets a fresh tag. That has two weaknesses. The rebind is a bulk refresh of rows whose content did not change. Its count argument is the full item count, not the number of rows left after `position`. More importantly, the removed row's own view keeps animating out with its old tag. Take five guests and remove index 2. The departing view still says 2, but index 2 now belongs to the guest who used to be at 3. A tap on the fading row sends 2, and the caller would then act on the wrong person.

`updateList` has the opposite problem. It replaces the list and calls `notifyDataSetChanged`. That keeps tags correct, because everything gets rebound. But every filter keystroke redraws the whole list with no animation. There is also no way to do better while the tags are tied to binding. If I only notify the rows that change, rows that merely move would keep stale tags.

So the root cause is that the position is captured at bind time. I want to capture it at tap time instead. The holder knows its current position through `getAdapterPosition()`. That value follows inserts, removals and moves without a rebind, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I will wire the uninvite listener once, in the `Holder` constructor. The listener asks for `getAdapterPosition()`, returns early on `NO_POSITION`, otherwise sets that position as the view's tag, and then forwards the view to the caller's `clickListener`. The caller still gets an `Integer` tag naming the row, exactly as before, so its `getList().get(pos)` lookups are unchanged. I also guard against a null `clickListener`. Today passing null just leaves the button without a listener, and the forwarding wrapper must not turn that into a crash on tap.

An alternative the code suggests is to keep stamping at bind time and make `removeData` rebind more carefully. That would still leave the departing row with a stale tag. It would also still force full rebinds on every list change. Another alternative is changing the listener contract to hand over a `RecordBean` directly. That would break the existing caller, which casts the tag and indexes into `getList()`. Setting the tag just before forwarding keeps the contract and fixes the timing.

Once tags no longer depend on binding, `removeData` no longer needs `notifyItemRangeChanged`. I drop it and keep only `notifyItemRemoved(position)`. With the same five-row example, the rows formerly at 3 and 4 are not rebound. Tapping the former row 3 now reports 2, because that is its adapter position at the moment of the tap. Tapping the row that is sliding out reports nothing at all. The comment that explained the range rebind becomes false, so I rewrite it to explain why no rebind is needed.

With that in place, `updateList` can animate. When the caller passes a different list object, I compute a `DiffUtil` result between the current list and the new one, assign the new list, and dispatch the updates to the adapter. `DiffUtil` lives in the same support RecyclerView library the file already imports from, so I only need to add `android.support.v7.util.DiffUtil`. One case needs care. If a caller changes the current list in place and passes the same object back, the old and new lists are identical and the diff would report nothing. For `list == arrayList` I therefore keep the old `notifyDataSetChanged` path.

The diff needs a callback. I add a private static nested `GuestDiffCallback` holding the old and new lists. Two records are the same guest when both ids are non-null and equal. The caller already reads `getId()` as a String. If either id is missing, I fall back to reference identity, so two anonymous records are never merged by mistake. Contents are the same when every field the row shows is unchanged: name, phone and profile picture compared with `TextUtils.equals`, and the attending flag compared directly. `isSelf` is fixed for the adapter's lifetime, so it does not belong in the comparison. Rows with the same contents are not rebound when they move. That is now safe because their tags are computed on tap.

Take a filtered example. The list holds guests A, B and C, and typing narrows it to just B. Today `notifyDataSetChanged` rebinds everything and B's tag is reset to 0 during that rebind. With the diff, positions 0 and 2 are reported as removals and B is not rebound. A tap on B still reports 0, because `getAdapterPosition()` is 0 after the removals are dispatched. Clearing the filter back to A, B and C reports two insertions, and B's taps report 1.

Other parts of the file need matching touches. The bind code no longer sets the tag or the listener, so I replace those lines with a short comment pointing at the holder. The class header currently says `updateList` swaps the list wholesale, which stops being true. I reword it to say the adapter animates only the differing rows and that the tap tag is the row's current position. The `onBindViewHolder` signature and everything else it binds stay as they are.

A test should pin down several behaviours. After `removeData(2)` on five rows, a tap on the row now at index 2 delivers a tag of 2 to the listener. A tap dispatched from the removed holder does not reach the listener at all. `updateList` with a fresh list fires item-level removals and insertions rather than a full change. `updateList` with the same list object still refreshes all rows. A record whose name or attending flag changed under the same id is reported as changed, and one with the same id and identical fields is not.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of guest records into row_guest_list rows. Each row shows a name, an optional phone
  * number, a profile picture and an attending marker, and every uninvite tap goes to one click
- * listener supplied by the caller. The caller owns the list: updateList swaps it wholesale,
- * getList exposes it, and removeData deletes from it in place and animates the removal. The isSelf
+ * listener supplied by the caller, with the row's current position as the view's tag. The caller
+ * owns the list: updateList swaps it and animates only the rows that differ, getList exposes it,
+ * and removeData deletes from it in place and animates the removal. The isSelf
  * flag, fixed at construction, decides whether phone numbers may appear at all.
  */
 package ds.com.happyhello.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,10 +76,8 @@
             else
                 holder.tvNumber.setVisibility(View.GONE);
         } else holder.tvNumber.setVisibility(View.GONE);
-        // The row position travels as the view's tag, so the one listener shared by all rows can
-        // tell which guest's uninvite control was tapped.
-        holder.tv_uninvite.setTag(position);
-        holder.tv_uninvite.setOnClickListener(clickListener);
+        // The uninvite listener is wired once in Holder; it tags the view with the row's position
+        // at tap time, so nothing position-dependent is set here.
 
 
         if(model.isAttending()){
@@ -89,9 +89,20 @@
 
     }
 
+    /**
+     * Swaps in a new list. When it is a different list object, only the rows that were added,
+     * removed, moved or changed are notified, so narrowing a filter animates instead of redrawing
+     * every row. When the caller passes back the same list object after changing it in place there
+     * is nothing to compare against, so every row is refreshed.
+     */
     public void updateList(List<RecordBean> list) {
+        if (list == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuestDiffCallback(arrayList, list));
         arrayList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<RecordBean> getList() {
@@ -101,11 +112,10 @@
     //  remove item at specified position
     public void removeData(int position) {
         arrayList.remove(position);
+        // The rows after the removed one need no rebinding: their uninvite taps read the adapter
+        // position at tap time, so removing index 2 from five rows makes the former row 3 report 2
+        // straight away, and the removed row ignores taps while it animates out.
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed index onward refreshes the position tags set in
-        // onBindViewHolder. For example, removing index 2 from five rows moves the former rows 3
-        // and 4 to 2 and 3; without this, their tags would still read 3 and 4.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
@@ -127,6 +137,64 @@
             imageView = itemView.findViewById(R.id.img_right);
             userImg = itemView.findViewById(R.id.img_left1);
             rr = itemView.findViewById(R.id.rr);
+            // The one listener shared by all rows learns which guest was tapped from the view's
+            // tag. The tag is set to the holder's current adapter position right before the
+            // listener runs, so it stays correct after earlier rows are removed or the list is
+            // diffed, and a row whose guest has been removed ignores the tap.
+            tv_uninvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    v.setTag(pos);
+                    clickListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two guest lists for updateList. Two records are the same guest when both ids are
+     * present and equal, or when they are the same record if either id is missing. Their contents
+     * match when every field the row shows is unchanged.
+     */
+    private static class GuestDiffCallback extends DiffUtil.Callback {
+        private final List<RecordBean> oldList;
+        private final List<RecordBean> newList;
+
+        GuestDiffCallback(List<RecordBean> oldList, List<RecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordBean oldItem = oldList.get(oldItemPosition);
+            RecordBean newItem = newList.get(newItemPosition);
+            if (oldItem.getId() == null || newItem.getId() == null)
+                return oldItem == newItem;
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordBean oldItem = oldList.get(oldItemPosition);
+            RecordBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getProfile_pic(), newItem.getProfile_pic())
+                    && oldItem.isAttending() == newItem.isAttending();
         }
     }
 }
